The debug screen shows device details, but they can only be read off the display. A tester who wants to describe their setup has to retype the Android version, model, brand, UUID and channel by hand, and easily forgets which environment was active. Long-pressing any device detail should put one plain-text summary on the clipboard and confirm it with a toast. The summary should hold all the device details plus the current network environment, KNB debugging state, login environment and saved playback speed. The typed MIS ID and schema stay out. What the screen displays should not change.

The screen already gathers what someone needs to describe a test setup. The function updateDeviceInfo writes the Android version, model, brand and channel into text views with setText, and onCreate calls it once. The header comment says the same: device details are shown once, at creation. After that nothing happens with those texts. They are there to be looked at, and the screen gives no way to take them elsewhere as a whole.

That matters because a debug panel mostly serves someone who is about to tell someone else what they are running. Retyping a UUID from a phone is slow and error-prone, and a single wrong character makes it useless. The environment choice is worse: it is a choice made on the same screen but not one of the device details, so it is easily left out, although it is probably the first thing a developer asks about.

So I want one action that produces one block of text. It should contain the device details in their screen order, followed by the settings that change how the app behaves: network environment, KNB debugging, login environment and playback speed. One item per line keeps it readable in a chat or a ticket and needs no parsing by whoever receives it.

The obvious trigger would be a dedicated button, but that means a new view in the layout, and I would like to keep this within the activity. A long press on the details themselves is the familiar gesture for copying text on Android and uses views that already exist. The cost is that it is less discoverable than a button, so I describe it in the header comment. If testers miss it, a button can later call the same function.

The gesture should work on all six detail views and do the same thing on each. Copying only the pressed line would be another reasonable reading, but it gives back the old problem of forgetting something. One shared listener handles all of them, and it returns true, so the press is consumed and does not also count as a click on that view. If the layout makes any of these views selectable, the long press now copies instead of starting a selection; that still has to be checked in the layout.

For the device part I have two choices. I can rebuild the strings from Build and the other sources, or read back what the views hold. Rebuilding means a second copy of every label, and the two copies can drift apart. Reading the text views guarantees that the clipboard matches the screen, and it lets updateDeviceInfo stay exactly as it is. The views are filled before the listeners are attached, so there is no moment at which a press finds them empty because of ordering.

One detail needs care. The UUID is displayed without a label, unlike its neighbours. On the screen that is tolerable, but in a pasted summary a bare string of characters invites questions. I therefore put a UUID prefix in front of it in the copied text only and leave the displayed text alone. If the UUID happens to be empty, the line still appears with its label and nothing after it, which is itself useful to know.

The settings part has to be read when the press happens, not when the screen opens. Someone may open the panel, switch from the online to the mock environment and then copy. Calling getDebugEnv and getEPassportEnv inside the function that builds the text gives the value in force at that moment. Holding them in fields would add state that every environment handler would have to keep up to date.

Both getters return integers, and a bare number means nothing to a reader, so each needs a translation into words. I use the same terms as the panel's own section comments, such as 正式环境 and 测试环境. For a value that matches no known constant, I write 未知 with the number in brackets. The button highlighting simply keeps its colours in that case, but a summary that stays silent would hide exactly the odd state worth reporting.

KNB debugging gets its own line because it does not follow from the environment name. The beta handler leaves that flag as the previous mode set it, so beta reached from mock and beta reached from online can behave differently. I considered making beta set the flag explicitly, but that changes what the button does, and someone may rely on it. Showing the actual value of DebugManager.KNB_DEBUG makes the difference visible without deciding that question here.

For the playback speed I read the stored value from ShopConfigManager and not the field p. The field follows the seek bar while it moves, whereas the stored value is the one that has been saved for the shop. After an ordinary drag the two should agree. Where they do not, the saved number is the one that describes the configuration, and I label the line as the playback speed.

I leave out the MIS ID and the schema on purpose. The first identifies a person, and the second is free text that can contain anything. Neither belongs in something that will be pasted into a shared place by a single gesture. For the clipboard itself, the platform ClipboardManager with a plain-text ClipData is enough; it needs only three imports from android.content and no permission. A short toast confirms the copy, in the way the screen gives feedback elsewhere.

As an example, take a device with release 9, model A1 and brand B, with mock chosen, KNB debugging on, login in beta and a speed of 1.5. Today a long press on the model line runs nothing of ours, and the screen just shows 设备型号：A1. With the listener in place the same press yields a text that starts with Android版本：9, then 设备型号：A1 and 设备品牌：B, continues with resolution, UUID and channel, and ends with 网络环境：mock环境, KNB调试：开启, 登录环境：测试环境 and 播放速度：1.5. If the stored environment were 99 and no constant had that value, the network line would read 网络环境：未知(99).

A test should open the activity, long-press one detail view and compare the clipboard with the texts of all six views plus the four setting lines, in order. It should repeat the press from a different view and expect the same result. Then it should switch the environment and copy again, to pin down that settings are read at the time of the press. Finally, it should check that the UUID view still shows no label and that neither the MIS ID nor the schema appears in the copied text.

@@ -4,10 +4,15 @@
  * onCreate first fills the inputs and button highlights from stored settings, then attaches one
  * click handler per button. Each environment handler recolours its button group, saves the choice,
  * and then reconfigures the network mock, the tunnel or the SDK. The field p holds the playback
- * speed between the seek bar callbacks. Device details are shown once, at creation.
+ * speed between the seek bar callbacks. Device details are shown once, at creation. A long press
+ * on any of them copies a plain-text report with all device details and the current debug settings
+ * to the clipboard.
  */
 package com.dianping.horai.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -58,6 +63,19 @@
      * replaced in onCreate by the stored shop value before anything reads it.
      */
     var p: Float = 1.0f
+
+    /**
+     * The views holding the device details, in screen order. The debug report lists them in this
+     * order, and each of them reacts to the long press that copies it.
+     */
+    private val deviceInfoViews = listOf(
+            R.id.release,
+            R.id.model,
+            R.id.brand,
+            R.id.resolution,
+            R.id.uuid,
+            R.id.channelName)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_panel)
@@ -265,6 +283,18 @@
 
         updateDeviceInfo()
 
+        //长按任意设备信息，复制调试报告
+        val copyReportListener = object: View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                copyDebugReport()
+                // Consumed, so the press does not also count as a click on the same view.
+                return true
+            }
+        }
+        for (id in deviceInfoViews) {
+            findViewById<TextView>(id).setOnLongClickListener(copyReportListener)
+        }
+
         findViewById<Button>(R.id.addCrash).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
                 kotlin.run {
@@ -329,6 +359,33 @@
         }
     }
 
+    /**
+     * Readable name of a network environment for the debug report. The button colours ignore an
+     * unknown value, but the report spells it out, since that is a state worth noticing.
+     */
+    private fun debugEnvName(env: Int): String {
+        if (env == DebugManager.DEBUG_ENV_ONLINE) {
+            return "正式环境"
+        } else if (env == DebugManager.DEBUG_ENV_BETA) {
+            return "测试环境"
+        } else if (env == DebugManager.DEBUG_ENV_MOCK) {
+            return "mock环境"
+        }
+        return "未知(" + env + ")"
+    }
+
+    /**
+     * Same as debugEnvName, for the login environment.
+     */
+    private fun loginEnvName(env: Int): String {
+        if (env == DebugManager.DEBUG_EPASSPORT_ENV_ONLINE) {
+            return "正式环境"
+        } else if (env == DebugManager.DEBUG_EPASSPORT_ENV_BETA) {
+            return "测试环境"
+        }
+        return "未知(" + env + ")"
+    }
+
     fun updateDeviceInfo() {
         findViewById<TextView>(R.id.release).setText("Android版本：" + Build.VERSION.RELEASE)
         findViewById<TextView>(R.id.model).setText("设备型号：" + Build.MODEL)
@@ -346,5 +403,36 @@
         findViewById<TextView>(R.id.channelName).setText("渠道号：" + getChannel(app()))
     }
 
+    /**
+     * Builds the debug report, one item per line. Device details are read back from their views,
+     * so the report matches the screen. Settings are read at the time of the call, so a switch
+     * made since the screen opened is included. The MIS id and the schema are left out on purpose.
+     */
+    private fun buildDebugReport(): String {
+        val report = StringBuilder()
+        for (id in deviceInfoViews) {
+            // The UUID has no label on the screen, so it gets one here.
+            if (id == R.id.uuid) {
+                report.append("UUID：")
+            }
+            report.append(findViewById<TextView>(id).getText().toString()).append("\n")
+        }
+
+        report.append("网络环境：").append(debugEnvName(getDebugEnv())).append("\n")
+        // Reported on its own, because the beta handler leaves this flag as the previous mode
+        // set it, so it does not follow from the environment.
+        report.append("KNB调试：").append(if (DebugManager.KNB_DEBUG) "开启" else "关闭").append("\n")
+        report.append("登录环境：").append(loginEnvName(getEPassportEnv())).append("\n")
+        // The saved speed, not p, which also follows the seek bar before anything is stored.
+        report.append("播放速度：").append(ShopConfigManager.getInstance().callSpeedMode.toString())
+        return report.toString()
+    }
+
+    private fun copyDebugReport() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_report", buildDebugReport()))
+        shortToast(this@DebugPanelActivity, "调试报告已复制")
+    }
+
     override fun pageName(): String = ""
 }
